On the conciliation step, the header stops scrolling away once the last component fits on screen, and nothing makes it scroll again. If the components are then rebuilt on the same screen and the list is too long to fit, the header stays fixed and takes up space the list needs. The header should go back to its normal scrolling whenever the last component is not visible.

After the components are built, createLayoutComponents takes the last child of the container and posts a check with ViewUtils.isViewVisibleInScreen. When the child is visible, the collapsing toolbar's scrollFlags become SCROLL_FLAG_SNAP alone, which drops SCROLL_FLAG_SCROLL and so pins the header. There is no branch for the opposite result. The decision is therefore one-way: it lives on in the toolbar's layout params, even though it was made for one particular set of components. Whether the base flow rebuilds components on a live screen still has to be checked, but the method takes the component map and order as arguments, so a second call is probably expected.

Suppose the toolbar starts with SCROLL_FLAG_SCROLL combined with SCROLL_FLAG_EXIT_UNTIL_COLLAPSED, which is 3. A first build whose last child is visible sets the flags to SCROLL_FLAG_SNAP, which is 16. A second build whose last child is below the screen edge skips the if block today, so the flags stay at 16 and the header remains pinned above a long list. With the new code the first build remembers 3 and sets 16, and the second build puts 3 back. If the first build is already too long, the flags are 3 before and after in both cases.

The other branch needs a value to restore. I could write a fixed combination such as scroll plus exit-until-collapsed there, but that would duplicate a choice that probably belongs to the layout, and would silently override it if it differs. Reading the flags from the toolbar before this delegate first changes them avoids the guess. They go into a nullable private property, because 0 is a legal flags value and could not also mean "not read yet". Resetting the flags before every build would also work, but it would request an extra layout even when the result does not change.

The posted block now only passes the visibility result to a private function, which picks the flags for either outcome. It reassigns layoutParams only when the flags differ, since that assignment is what requests a layout. Two consecutive builds that both fit therefore cause one such request instead of two. An empty container still skips the check, so the flags stay as they were. The remembered value assumes that nothing else changes the toolbar's flags later during the delegate's life, which is probably true but worth confirming. The comment at the top of the file describes only the visible case, so it has to change too.

A test should build a short list and then a long one on the same delegate, and expect SCROLL_FLAG_SNAP followed by exactly the starting flags. A further short list should give SCROLL_FLAG_SNAP again, and another long one should still restore the starting flags, which proves that the remembered value is never overwritten with the pinned one. Starting with a long list should leave the flags untouched.

@@ -2,8 +2,8 @@
  * Adapts the generic flow screen to the conciliation step by restyling and spacing components as
  * they are built. addToContainer and getLayoutParams are overrides called by the base class, which
  * set text size, alignment, margins and padding by component type. After the components are built,
- * createLayoutComponents checks whether the last one is on screen and, if so, changes the header's
- * scroll flags. onCreateView gives the header the conciliation background colour.
+ * createLayoutComponents checks whether the last one is on screen and sets the header's scroll flags
+ * to match. onCreateView gives the header the conciliation background colour.
  */
 package com.tortadex.driver.step.conciliationbakercart.view
 
@@ -28,6 +28,9 @@
 class ConciliationBakerCartViewDelegate(activity: AppCompatActivity) : MeliDriverFlowViewDelegate(activity) {
 
     var collapsingToolbar: CollapsingToolbarLayout? = null
+
+    // Scroll flags the header had before this delegate first changed them. Null until they are read.
+    private var initialScrollFlags: Int? = null
 
     /**
      * Styling happens before super.addToContainer, so the view already has its text settings when
@@ -54,18 +57,27 @@
             // block is skipped.
             this.getChildAt(this.childCount - 1)?.let { child ->
                 child.post {
-                    if (ViewUtils.isViewVisibleInScreen(activity, child)) {
-                        (headerManager.getCollapsingToolbar().layoutParams as AppBarLayout.LayoutParams).apply {
-                            // Assigning only SCROLL_FLAG_SNAP replaces the previous flags. Without
-                            // SCROLL_FLAG_SCROLL, AppBarLayout does not scroll the toolbar away.
-                            scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-                            // Reassigning layoutParams makes the view request a layout, so the new
-                            // flags take effect.
-                            headerManager.getCollapsingToolbar().layoutParams = this
-                        }
-                    }
+                    updateHeaderScrollFlags(ViewUtils.isViewVisibleInScreen(activity, child))
                 }
             }
+        }
+    }
+
+    /**
+     * Pins the header while the last component is visible and gives it back its initial scroll flags
+     * otherwise, so a longer list built later can scroll the header away again.
+     */
+    private fun updateHeaderScrollFlags(lastComponentVisible: Boolean) {
+        val toolbar = headerManager.getCollapsingToolbar()
+        val params = toolbar.layoutParams as AppBarLayout.LayoutParams
+        val initialFlags = initialScrollFlags ?: params.scrollFlags.also { initialScrollFlags = it }
+        // SCROLL_FLAG_SNAP alone replaces the initial flags. Without SCROLL_FLAG_SCROLL,
+        // AppBarLayout does not scroll the toolbar away.
+        val newFlags = if (lastComponentVisible) AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP else initialFlags
+        if (params.scrollFlags != newFlags) {
+            params.scrollFlags = newFlags
+            // Reassigning layoutParams makes the view request a layout, so the new flags take effect.
+            toolbar.layoutParams = params
         }
     }
 
